The flow terminals lean on awkward idioms that obscure simple rules. `firstElement` stops the flow with the coroutine library's internal abort exception, which needs a file-wide visibility suppression, and tells "empty" from "null" with a shared placeholder and an unchecked cast. `collectSafely` keeps the collector's failure under the vague name `cause` and spreads its outcomes over loosely related checks. The code should rely on public coroutine and Kotlin names and read plainly. Results, exceptions and messages stay as they are, except that a flow emitting the placeholder itself, or emitting on after being stopped, yields its real first value.

The most fragile part is `firstElement`. It builds an anonymous collector that stores the value and throws `AbortFlowException(this)`, then catches that exception and compares `e.owner` with the collector so that a foreign abort is passed on. That is a hand-written version of what a public limiting operator does. The cost is more than length: the exception is internal to the coroutine library, and the file only reaches it because `INVISIBLE_MEMBER` and `INVISIBLE_REFERENCE` are suppressed for everything in it. That suppression is an escape hatch from the visibility rules, not a supported feature, so a library or compiler upgrade could break the file without any public API having changed.

The second awkward piece is the way emptiness is detected. `result` is typed `Any?` and starts as `FlowSymbols.NULL`, so that a first value of null is not mistaken for nothing at all. That works, but it forces an unchecked cast on return, and it leaves a small hole: if a flow of that type ever emits the placeholder object, `firstElement` throws as though the flow were empty.

I express the function with `take(1).toList()`. The operator stops upstream after one value and deals with its own abort, and the list carries the information the placeholder was carrying: no elements means the flow completed without emitting, one element means it did, whatever that element is. The list is typed `List<T>`, so the cast goes away together with its suppression. The exception type and the text "Expected at least one element" stay the same.

The library's own `first()` would be shorter still. I prefer not to use it, because the exception for an empty flow would then come from the library, and its wording would be the library's to change. Keeping the emptiness check here keeps that text under our control. Storing the value from `take(1).collect` in a variable would also work, but it would still need a marker for "nothing yet", which is exactly the part I want to be rid of. A one-element list is a small allocation, and the anonymous collector and the abort exception it replaces were allocations as well.

Concrete inputs make this easy to compare. For `flowOf(null, "b")`, the present code sets `result` to null, aborts, sees that null is not the placeholder and returns null; the new code gets a list holding just null, which is not empty, and returns null. For `emptyFlow<String>()`, the present code finds the placeholder untouched and throws `NoSuchElementException`; the new code finds an empty list and throws the same type with the same message. For a flow whose only value is `FlowSymbols.NULL`, the present code throws, while the new code returns that object.

There is one more corner. A custom `Flow` that catches the abort and keeps emitting breaks the flow contract, and today each further value overwrites `result`, so the last one wins. With the list, I return `head.first()` and not `single()`, so such a flow yields its first value instead of tripping over an unexpected second element. That suits the function's name better, and it only concerns flows that are already misbehaving.

In `collectSafely` the logic is right and the reading is hard. The variable `cause` holds the exception thrown by the collector, yet the function is about handing back the upstream exception, so the name points the reader the wrong way; `collectorFailure` says what it holds. The local `fromCollector` has to stay, because a variable that is captured and modified in a lambda cannot be smart-cast. The test `fromCollector != null && fromCollector == e` is redundant, since `e` is never null in a catch block and a null on the left simply compares as false.

After the two rethrow checks, three outcomes remain: nothing came from the collector, the upstream exception is a cancellation, or it is some other failure. I put them in a single `return when`, so it is evident that they exclude one another and that only the first one produces a value. The order must not change. If the collector throws `IllegalStateException("a")` and upstream then throws a different `CancellationException`, both forms attach the cancellation as suppressed and throw the `IllegalStateException`. If upstream instead throws `IOException("b")`, both throw the `IOException` with the collector's failure suppressed. I leave the two rethrow checks ahead of the `when`, because cancellation of the current job has to be settled before an upstream failure may be returned.

The imports follow from this. `NoSuchElementException` is available in Kotlin by default and on the JVM is an alias of the `java.util` class, and `kotlinx.coroutines.CancellationException` is likewise an alias of the `java.util.concurrent` one, so the types caught and thrown are identical. Dropping the visibility suppression assumes that nothing else in the file needs it. `getCancellationException` is covered by the existing opt-in to `InternalCoroutinesApi`, and `FlowState` is probably ordinarily accessible from here, but a clean compile still has to confirm that.

Tests should pin down a first value of null, an empty flow with its exact message, and that upstream is not resumed after the first value. It is also worth nesting `firstElement` inside an outer `take`, to show that the outer abort still gets through. For `collectSafely`, the cases are normal completion returning null, an upstream failure being returned, a collector failure being rethrown, and the two mixed failures above, checking the suppressed exception as well as the thrown one.

@@ -1,17 +1,14 @@
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package flow.terminal
 
-import flow.internal.slot.FlowSymbols
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.internal.AbortFlowException
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.toList
 import shared.FlowState
-import java.util.NoSuchElementException
-import java.util.concurrent.CancellationException
 
 object FlowTerminals {
 
@@ -31,35 +28,39 @@
     public suspend fun <T> Flow<T>.collectSafely(collector: FlowCollector<T>): Throwable? {
         // Set only when the downstream collector throws, so the catch below can tell collector
         // failures from upstream ones.
-        var cause: Throwable? = null
+        var collectorFailure: Throwable? = null
         try {
             collect { value ->
                 try {
                     collector.emit(value)
                 } catch (e: Throwable) {
-                    cause = e
+                    collectorFailure = e
                     throw e
                 }
             }
         } catch (e: Throwable) {
-            val fromCollector = cause
+            val fromCollector = collectorFailure
             // The collector's own exception is rethrown as is, never returned as an upstream
             // cause.
-            if (fromCollector != null && fromCollector == e) throw e
+            if (fromCollector == e) throw e
             // An exception caused by cancelling the current job is passed on unchanged
             val job = currentCoroutineContext()[Job]
             if (job != null && job.isCancelled && job.getCancellationException() == e) throw e
-            // Nothing came from the collector, so this is the upstream failure and is returned
-            // instead of thrown.
-            if (fromCollector == null) return e
-            // In case of emit exception, emit's cancellation exception has priority
-            if (e is CancellationException) {
-                fromCollector.addSuppressed(e)
-                throw fromCollector
+            return when {
+                // Nothing came from the collector, so this is the upstream failure and is returned
+                // instead of thrown.
+                fromCollector == null -> e
+                // The collector's failure has priority over an upstream cancellation.
+                e is CancellationException -> {
+                    fromCollector.addSuppressed(e)
+                    throw fromCollector
+                }
+                // A different upstream exception wins, keeping the collector's failure as suppressed.
+                else -> {
+                    e.addSuppressed(fromCollector)
+                    throw e
+                }
             }
-            // A different upstream exception wins, keeping the collector's failure as suppressed.
-            e.addSuppressed(fromCollector)
-            throw e
         }
         return null
     }
@@ -69,29 +70,12 @@
      */
     @JvmStatic
     public suspend fun <T> Flow<T>.firstElement(): T {
-        // Sentinel distinguishes "no element" from a flow that emits null as its first value.
-        var result: Any? = FlowSymbols.NULL
-        val collectorImpl = object : FlowCollector<T> {
-            override suspend fun emit(value: T) {
-                result = value
-                // Stops upstream after the first value; tagged with this collector so only our own
-                // abort is swallowed.
-                throw AbortFlowException(this)
-            }
-        }
-        try {
-            collect(collectorImpl)
-        } catch (e: AbortFlowException) {
-            // An abort owned by another collector belongs to an outer operator and must propagate.
-            e.owner.let { owner ->
-                if (owner !== collectorImpl) throw e
-            }
-        }
-        // Sentinel still in place means the flow completed without emitting.
-        if (result === FlowSymbols.NULL) {
+        // Stops upstream after the first value. An empty list means the flow completed without
+        // emitting, while an emitted null is an ordinary list element.
+        val head = take(1).toList()
+        if (head.isEmpty()) {
             throw NoSuchElementException("Expected at least one element")
         }
-        @Suppress("UNCHECKED_CAST")
-        return result as T
+        return head.first()
     }
 }
